The registration page's web view client only ever reports an outcome when the page finishes or when an error arrives for the exact registration URL. If the page starts loading and then stalls (a hanging server, a connection that never completes), neither callback is called and the registration screen waits indefinitely with no way to show an error. Callers should be able to give a load time limit so that a stalled load is reported as a network failure. Existing callers, who pass no limit, should see exactly today's behaviour.

The client reports the outcome of loading `originalUrl` through two callbacks. `onPageFinished` runs `onPageLoaded` and then nulls both callbacks. `reportPossiblePageLoadError` runs `onPageLoadFailed` with a `NETWORK_GENERAL_ERROR`, but only when the failing URL equals `originalUrl`, and then also nulls both. The "exactly one, at most once" guarantee in the class comment comes from these null checks and assignments.

What is missing is a third way for a load to end. Both reporting paths wait for the WebView to call back. A load that starts but never finishes and never errors leaves both callbacks pending for good, and whoever is waiting on them, probably a loading indicator in the registration view, never hears anything. The class has no notion of time, so the only fix is a limit it enforces itself.

I want an optional load timeout. When it fires, it reports failure through the same path as a main-page error, with the same error code and the same network reason and suggestion strings. I reuse those strings because a stall looks like a network problem to the user, and adding new resources is outside this class. The limit comes in through a second constructor that takes `long loadTimeoutMillis`. The existing four-argument constructor delegates to it with 0, and any value of 0 or less disables the timeout. `RegistrationView` builds the client with the four-argument constructor, so it keeps today's behaviour until someone decides to pass a limit.

The class's own state suggests two places to start the timer. The constructor is one, but the client may be created well before `loadUrl` is called, and then the limit would include time that has nothing to do with loading. `onPageStarted` is the natural start. I only schedule on the first `onPageStarted`, tracked by a `timeoutScheduled` flag. A redirect chain or in-page navigation fires `onPageStarted` again, and restarting the timer each time would let a page that keeps redirecting stretch the limit forever. The limit therefore covers the whole load from its first start. I also skip scheduling if `onPageLoadFailed` is already null, meaning an outcome has already been reported, because there is nothing left to time out.

Scheduling goes through a `Handler` on the main looper. WebViewClient callbacks arrive on the UI thread, so the timeout runnable reads and clears `onPageLoaded` and `onPageLoadFailed` on that same thread without extra synchronization. The runnable is an anonymous `Runnable` to match the interface-based style this class already uses with `Runnable` and `Func1`.

To keep one failure path, I move the body of the inner `if` in `reportPossiblePageLoadError` into a new private `reportPageLoadFailure`. It cancels any pending timeout, then, if `onPageLoadFailed` is still set, builds the error, applies it and clears both callbacks, keeping the existing comment about the `onPageFinished` that follows an error. `reportPossiblePageLoadError` keeps its URL check and calls the helper, so its javadoc stays true. The timeout runnable logs that the load exceeded the limit and calls the same helper. `onPageFinished` removes the pending timeout before running `onPageLoaded`. Then a finish and a timeout can never both report, and a late timeout after success is cancelled rather than merely ignored. The null check in the helper would catch a late timeout anyway, but cancelling also avoids holding a posted runnable, and through it the context, longer than needed.

Two comments need updating. The class javadoc has to mention that a load can also fail by exceeding the optional limit. The comment in `onPageFinished` says later finishes and errors invoke nothing, and it should add that the pending timeout is cancelled there.

For edge cases: an error for a subresource is still only logged and does not cancel the timer. That is right, because the main page may still stall. After the timeout fires, the finish that eventually arrives sees both callbacks null, and the caller gets exactly one failure and no success, which matches the class contract. If the WebView errors on `originalUrl` before `onPageStarted`, the callbacks are cleared, and the later `onPageStarted` skips scheduling because `onPageLoadFailed` is null. A negative limit is treated like 0, so it cannot schedule an immediate failure by accident.

Examples. Take a client built with a limit of 10000. The page starts at t=0 and finishes at 3 s. Under both the current and the new lines, `onPageLoaded` runs once. With the new lines the posted timeout is also removed, so nothing happens at 10 s. Now the page starts at t=0 and hangs until 15 s. Under the current lines nothing is reported until 15 s, and if the page never finishes, nothing is reported at all. Under the new lines `onPageLoadFailed` receives `NETWORK_GENERAL_ERROR` at 10 s, and the finish at 15 s invokes nothing. A client built through the old constructor behaves like the current lines in every scenario, because `loadTimeoutMillis` is 0 and `onPageStarted` never schedules.

A test should pin down four things. With the old constructor, no failure is ever reported without an error. With a limit, a stalled load reports exactly one failure after the limit and no success afterwards. A finish before the limit cancels the timeout. A second `onPageStarted` from a redirect neither reschedules nor extends the timeout. A Robolectric-style shadow looper would let the test advance time deterministically.

@@ -1,6 +1,9 @@
 package id.aera.sdk.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -16,7 +19,8 @@
 
 /**
  * Reports the outcome of loading originalUrl to exactly one of the two callbacks, at most once,
- * then drops both callbacks.
+ * then drops both callbacks. If a load timeout is given, a load that has not finished or failed
+ * within that time after it first started is reported as failed.
  */
 public class RegisterWebViewClient extends WebViewClient {
     private final String originalUrl;
@@ -25,21 +29,52 @@
     private Runnable onPageLoaded;
     private Func1<AeraError> onPageLoadFailed;
     private final Context context;
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            log.debug("The webView with the following url " + originalUrl + " did not finish loading within " + loadTimeoutMillis + " ms");
+            reportPageLoadFailure();
+        }
+    };
+    private boolean timeoutScheduled;
 
     public RegisterWebViewClient(Context context, String originalUrl, Runnable onPageLoaded, Func1<AeraError> onPageLoadFailed) {
+        this(context, originalUrl, onPageLoaded, onPageLoadFailed, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long after the page first starts loading onPageLoadFailed is
+     *                          called if no outcome has been reported yet; 0 or less disables it
+     */
+    public RegisterWebViewClient(Context context, String originalUrl, Runnable onPageLoaded, Func1<AeraError> onPageLoadFailed, long loadTimeoutMillis) {
         this.context = context;
         this.originalUrl = originalUrl;
         this.onPageLoaded = onPageLoaded;
         this.onPageLoadFailed = onPageLoadFailed;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Only the first start schedules the timeout, so redirects cannot extend the limit.
+        if (loadTimeoutMillis > 0 && !timeoutScheduled && onPageLoadFailed != null) {
+            timeoutScheduled = true;
+            timeoutHandler.postDelayed(timeoutCheck, loadTimeoutMillis);
+        }
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        timeoutHandler.removeCallbacks(timeoutCheck);
         if (onPageLoaded != null)
             onPageLoaded.run();
         // Clearing both callbacks after the first finish means later onPageFinished calls from
-        // reloads or in-page navigation, and any later errors, invoke nothing.
+        // reloads or in-page navigation, and any later errors, invoke nothing. The pending load
+        // timeout is cancelled above, so it cannot report a failure after a success either.
         onPageLoaded = null;
         onPageLoadFailed = null;
         log.debug("The webView with the following url " + url + " has finished loading");
@@ -65,14 +100,23 @@
      */
     private void reportPossiblePageLoadError(String failingUrl) {
         if (originalUrl.equals(failingUrl)) {
-            if (onPageLoadFailed != null) {
-                AeraError err = new AeraError(AeraErrorCode.NETWORK_GENERAL_ERROR, context.getString(R.string.aera_sdk_network_error_reason), context.getString(R.string.aera_sdk_network_error_suggestion));
-                onPageLoadFailed.apply(err);
-                // Clearing onPageLoaded too keeps the onPageFinished that still follows an error
-                // from also reporting success.
-                onPageLoadFailed = null;
-                onPageLoaded = null;
-            }
+            reportPageLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed load unless an outcome has already been reported, and cancels the pending
+     * load timeout.
+     */
+    private void reportPageLoadFailure() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (onPageLoadFailed != null) {
+            AeraError err = new AeraError(AeraErrorCode.NETWORK_GENERAL_ERROR, context.getString(R.string.aera_sdk_network_error_reason), context.getString(R.string.aera_sdk_network_error_suggestion));
+            onPageLoadFailed.apply(err);
+            // Clearing onPageLoaded too keeps the onPageFinished that still follows an error
+            // from also reporting success.
+            onPageLoadFailed = null;
+            onPageLoaded = null;
         }
     }
 
